A breast-feeding record knows which side was used, but nothing in the model says which side should come next. Feeds normally alternate sides, so every screen that wants to pre-select or hint the next side has to work out "the other one" itself. It also has to choose its own fallback for a child with no feeds yet. The record should be able to suggest the side for the following feed, and there should be one agreed answer when there is no earlier feed. That keeps the feeding screen and the archive consistent and keeps the rule in one place.

Today `BreastFeeding` holds a `duration` and a `Choice`, and `Choice` is a two-value enum, `LEFT` and `RIGHT`. Each value carries a string resource id, and a static `get(int)` maps 0 and 1 back to the values and throws `IllegalArgumentException` for anything else. The record can report the side it was given, but it has no notion of how sides relate to each other. The one fact that matters most when someone is about to start a feed, that you usually switch to the other breast, is not expressed anywhere in the model.

The callers show the gap. The feeding screen builds a new record from a radio button (`radioLeft.isChecked() ? BreastFeeding.LEFT : BreastFeeding.RIGHT`) and, separately, shows the last feeding's side through `getChoice().getStringID()`. The archive's add-entry screen makes the same ternary on its own button. If either screen wants to pre-check the side that should come next, it has to invert the last side by hand and pick some default for a child with no feeds yet. Two screens doing that independently will drift apart.

So I want three small things in the model. First, a way for a `Choice` to name the other side. Second, a null-tolerant step that turns "previous side, possibly unknown" into "side to offer now". Third, a single published default for the no-history case. On `BreastFeeding` I expose this twice. An instance method, `getNextChoice()`, covers the common case where the screen already holds the last record. A static `suggestNextChoice(BreastFeeding)` accepts null, because "there is no last feeding" is exactly the case the screens must handle, and it is easier to get right once here than at every call site.

For the opposite side I write a switch over `this` that mirrors the structure of `Choice.get`: explicit cases for `LEFT` and `RIGHT`, a `default: break;`, then a throw after the switch. A one-line ternary (`this == LEFT ? RIGHT : LEFT`) would be shorter. But it would silently map any side added to the enum later onto `LEFT`, which is the same kind of quiet fallback `get` already refuses to make. With the switch, an unhandled constant fails loudly with an `IllegalStateException` whose message follows the `get` message's pattern. That is the right exception type here: the receiver is an enum constant, not a bad argument.

The default side is a public constant `DEFAULT_CHOICE`, set to `Choice.LEFT` and placed next to the existing `LEFT`/`RIGHT` aliases. I considered hard-coding `LEFT` inside `Choice.next`. But then screens that want to pre-select something before any record exists would have no name to refer to, and the choice would be buried in a method body. `LEFT` matches index 0, which is also what `Choice.values()[0]` yields and what `get(0)` returns, so it is the natural first side.

Initialisation order needs a moment's thought, because the nested enum's `next` reads a static field of the outer class. `DEFAULT_CHOICE = Choice.LEFT` forces `Choice` to initialise before it is assigned. If `Choice` is touched first, for instance through `Choice.get` while reading from the database, then `Choice.next` later triggers `BreastFeeding`'s initialisation. That in turn reads the already-initialised `Choice.LEFT`. Neither order observes a null default. And `next` is only called at runtime, never from an enum constructor.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode`, `get` and `getStringID` keep their behaviour. The stored value is still `getChoice().ordinal()` in the `leftRight` column, and the new methods neither read nor write it. No caller has to change. The new methods are purely additive, and the screens can adopt them when they are ready. The header comment gains a sentence saying the record can suggest the next side, so it still describes what the class does.

Some concrete values. Under the current lines, a record built as `new BreastFeeding(childId, time, 900, BreastFeeding.RIGHT)` can only answer `getChoice()` with `RIGHT`, and the caller must derive `LEFT` itself. Under the new lines, `getNextChoice()` on that record returns `LEFT`, and `suggestNextChoice` given the same record also returns `LEFT`. For a child with no history, `suggestNextChoice(null)` returns `DEFAULT_CHOICE`, which is `LEFT`. A record whose `choice` was set to null through `setChoice(null)` does not throw from `getNextChoice()`: `Choice.next(null)` falls back to `LEFT` too, consistent with how `hashCode` already tolerates a null `choice`.

Tests should pin down the following. `LEFT.opposite()` is `RIGHT`, `RIGHT.opposite()` is `LEFT`, and applying `opposite()` twice returns the original. `Choice.next(null)` equals `BreastFeeding.DEFAULT_CHOICE`. `getNextChoice()` on `LEFT` and `RIGHT` records returns the other side. `suggestNextChoice(null)` returns `LEFT`. A test that alternates through several feeds would catch anyone later changing the default or the inversion by accident.

One thing I deliberately leave out is picking the "latest" feeding out of a list inside this class. The list returned by `getBreastFeedings` probably has its own ordering that the DAO or the screen already relies on. Sorting here would duplicate that logic and tie the model to how the time field is compared. The screens already hold the last feeding, so passing that single record in is enough.

@@ -1,7 +1,8 @@
 /*
  * Care record for a breast feed that adds a duration and a side, left or right, to the base record
  * fields. The nested Choice enum ties each side to a string resource and turns stored indexes back
- * into sides. equals and hashCode extend the base versions with side and duration.
+ * into sides. equals and hashCode extend the base versions with side and duration. Because feeds
+ * usually alternate sides, a record can also suggest which side to offer at the next feed.
  */
 package com.lanrevo.mealplanner.content.local.bean;
 
@@ -17,6 +18,11 @@
    */
   public static final Choice LEFT = Choice.LEFT;
   public static final Choice RIGHT = Choice.RIGHT;
+
+  /**
+   * Side suggested when there is no earlier feed to alternate from.
+   */
+  public static final Choice DEFAULT_CHOICE = Choice.LEFT;
 
   private int duration;
   private Choice choice;
@@ -45,6 +51,22 @@
 
   public void setChoice(Choice choice) {
     this.choice = choice;
+  }
+
+  /**
+   * Returns the side to offer at the feed that follows this one, which is the side opposite to
+   * {@link #getChoice()}. If no side is recorded, {@link #DEFAULT_CHOICE} is returned.
+   */
+  public Choice getNextChoice() {
+    return Choice.next(choice);
+  }
+
+  /**
+   * Returns the side to offer after the given feed, or {@link #DEFAULT_CHOICE} when there is no
+   * earlier feed, so a child's very first feed still gets a suggestion.
+   */
+  public static Choice suggestNextChoice(BreastFeeding previous) {
+    return previous != null ? previous.getNextChoice() : DEFAULT_CHOICE;
   }
 
   @Override
@@ -77,6 +99,23 @@
     }
 
     /**
+     * Returns the other side: RIGHT for LEFT and LEFT for RIGHT. A side without an opposite throws
+     * IllegalStateException rather than falling back to a default.
+     */
+    public Choice opposite() {
+      switch (this) {
+        case LEFT:
+          return RIGHT;
+        case RIGHT:
+          return LEFT;
+        default:
+          break;
+      }
+      throw new IllegalStateException(this + " has no opposite in " + Choice.class.getSimpleName() +
+          " enum");
+    }
+
+    /**
      * Index 0 gives LEFT and 1 gives RIGHT, matching the ordinals, so ordinal() round-trips
      * through this method. Any other value throws IllegalArgumentException rather than falling
      * back to a default.
@@ -94,6 +133,14 @@
           " enum");
     }
 
+    /**
+     * Returns the side to offer after a feed on the given side, or DEFAULT_CHOICE when the
+     * previous side is unknown (null).
+     */
+    public static Choice next(Choice previous) {
+      return previous != null ? previous.opposite() : DEFAULT_CHOICE;
+    }
+
     public int getStringID() {
       return stringID;
     }
